The clear icon stops working as soon as a screen attaches its own focus listener to this field. The widget registers itself as its view's focus-change listener, and a host that sets another one for validation, analytics or a hint swap silently replaces it. After that the icon never shows again. Even if it shows, it stays visible after focus leaves. The field should keep its clear-icon behaviour whatever focus listener the host sets. The host's listener should still be called, and it should see the icon already matching the new focus state.

Today the widget follows focus by calling setOnFocusChangeListener(this) in init. Its public onFocusChange(View, boolean) then stores the state in the hasFocus field and shows or hides the icon. The view has only one focus-change listener slot, so this arrangement is fragile. Any caller that later calls setOnFocusChangeListener with its own listener replaces the widget's. From then on onFocusChange is never called, hasFocus keeps its last value, and the icon stops following focus.

The failure is easy to describe with values. A field starts unfocused with hasFocus false, and the host sets its own focus listener. The user taps the field and types "abc". onTextChanged checks hasFocus, which is still false, so the icon never appears. Now take a host that sets its listener only after the field has gained focus once. hasFocus stays true forever. The icon shows while "abc" is present, and it stays visible after the user moves to another field, because nothing calls setClearIconVisible(false) any more.

The code suggests a fix itself: override setOnFocusChangeListener, keep the host's listener in a field, and forward to it from onFocusChange. That works, but it adds a second copy of state the view already holds. It also needs getOnFocusChangeListener overridden so the host gets back what it set. And init would have to call super.setOnFocusChangeListener explicitly so that it does not store the widget as its own forwarded listener. That is a lot of machinery to keep one slot shared.

The platform offers a cleaner hook. A View subclass is told about focus changes through the protected onFocusChanged(boolean, int, Rect) callback, and View's implementation of that method is what calls the registered OnFocusChangeListener. If the widget overrides onFocusChanged, it learns about focus no matter who owns the listener slot. The slot is then left entirely to the host, and the host's listener still runs because the override calls super. The override needs android.graphics.Rect for its third parameter, so that import has to be added.

The override calls onFocusChange(this, focused) before super.onFocusChanged. This order means the icon has already been updated when View's implementation calls the host's listener. A host listener that looks at the compound drawables, or measures the field, then sees a consistent state. I keep onFocusChange public and unchanged in behaviour, because the class still implements View.OnFocusChangeListener and something else may call that method. It just becomes the shared routine that the override calls. A host that explicitly sets the widget as its own focus listener now gets onFocusChange twice per focus change. That is harmless, because the method only assigns hasFocus and sets the right drawable from the same inputs, so the second call changes nothing.

init drops the setOnFocusChangeListener(this) call. If I left it in, the widget would still occupy the slot by default, and its icon updates would run twice for every focus change. More importantly, getOnFocusChangeListener() would keep returning the widget itself, which suggests to the host that the slot belongs to the widget. The TextWatcher registration stays as it is, because addTextChangedListener appends to a list rather than replacing a single listener.

Edit mode needs care. init returns early when isInEditMode() is true, so clearDrawable stays null in a layout preview. The new override would run in the preview too. If it called onFocusChange there, setClearIconVisible(false) would replace whatever right drawable the layout declared with null, and the preview would lose an icon it shows today. So the override calls onFocusChange only outside edit mode and always calls super. In a preview nothing changes from the present behaviour, where no focus listener is registered at all.

An example after the change: a host sets a listener that logs focus, and the user focuses the field holding "abc". onFocusChanged(true, …) runs first. onFocusChange sets hasFocus to true and shows clearDrawable because the length is 3. Then super calls the host's listener, which finds the icon in place. When the user moves to another field, onFocusChanged(false, …) hides the icon and sets hasFocus to false. Typing is impossible while unfocused, but text set programmatically while unfocused still leaves the icon hidden, as before. The tap-to-clear path in onTouchEvent is unaffected. It only looks at whether a right drawable is present, and that is still kept in step with focus.

The class header comment describes how focus and text changes drive the icon, so I update it. It should say that focus is tracked through the view's own focus callback, and that the focus-change listener slot stays free for the host. The comment in init gets a short note explaining why no focus listener is registered there, so nobody puts the call back.

A test should pin down three things. First, after the host sets its own OnFocusChangeListener, focusing a field with text shows the right drawable and unfocusing hides it. Second, the host's listener is called once per change with the expected boolean, and the right compound drawable is already updated when it runs. Third, getOnFocusChangeListener() returns exactly the host's listener, or null when none was set. A fourth case can check that a field with no host listener behaves as before: the icon appears on focus with text and disappears on blur or when the text becomes empty.

@@ -3,10 +3,15 @@
  * icon is tapped. The icon shows only while the field has focus and holds text. Focus changes and
  * text changes both recompute the icon's visibility, and the hasFocus field lets text changes
  * leave an unfocused field's icon hidden.
+ *
+ * Focus is followed through the view's own onFocusChanged callback rather than through its
+ * focus-change listener, so the listener slot stays free for the host: setting an
+ * OnFocusChangeListener on this field neither replaces the icon handling nor is replaced by it.
  */
 package com.zy.zy6618.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,7 +57,8 @@
 				clearDrawable.getIntrinsicHeight());
 
 		setClearIconVisible(false);
-		setOnFocusChangeListener(this);
+		// No focus listener is registered here: onFocusChanged tracks focus, which leaves the
+		// view's single OnFocusChangeListener slot to the host.
 		addTextChangedListener(this);
 	}
 
@@ -74,6 +80,20 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		// The icon is updated before super runs, because super is what calls the host's
+		// OnFocusChangeListener; that listener then sees the icon matching the new focus state.
+		// In edit mode init has not set up clearDrawable, so the layout's drawables are left alone.
+		if (!isInEditMode()) {
+			onFocusChange(this, focused);
+		}
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+	}
+
+	// Called from onFocusChanged for every focus change. It may also be set as a focus listener
+	// by a caller; running it twice for one change is harmless since it only recomputes state.
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus = hasFocus;
